The title bar can be created with a black or a white style, but the choice has no effect: the view stores it and looks exactly like the normal one. Screens that put the bar over a dark or bright picture therefore cannot get a readable title and back arrow by asking for the style. Make the black and white styles colour the title text and the back image, and let a screen switch style after creation, including for bars declared in a layout. Normal bars must look as they do now, and a title colour or back image set by the screen itself must always win over the style.

The constructor with three parameters takes an ACTION_BAR_TITLE_STYLE and writes it into the field `state`. In the lines I am looking at, that is where the story ends: `init` sets the background, orientation and child views without consulting it, and the enum is three bare constants that carry no appearance. The API offers a choice, accepts it and does nothing with it.

An example makes the gap concrete. A screen that calls `new ActionBarTitleView(this, "Photos", ACTION_BAR_TITLE_STYLE.WHITE_STYLE)` today gets a title in whatever colour the inflated layout gives it and a back image in its own colours. Swapping in BLACK_STYLE gives the same picture. With the new behaviour the first call draws the title in 0xFFFFFFFF and tints the arrow white, and the second uses 0xFF000000 for both.

First I have to settle what a black or white style means, because the names could refer to the bar or to what is drawn on it. `init` gives the view `R.color.transparent` as its background, so the bar has no colour of its own and shows whatever lies behind it. I therefore read the styles as the colour of the foreground, meaning the text and the arrow. Painting the bar itself would change its role, and I leave the background transparent in every style.

The colour belongs with the constant, so I give each enum constant a `tinted` flag and a `foreground` value. The alternative is a switch inside the view, but then a fourth style could be added to the enum and silently fall through to nothing, which is the very fault I am fixing. NORMAL_STYLE needs the flag because it has no colour: it means leaving the layout alone. Using 0 as a marker would be fragile, since 0 is also a valid transparent colour. The constant names stay, so existing code that mentions them still compiles.

Switching at runtime is the part that takes care. A bar over a picture may want white at first and normal later, so `state` can no longer be final, and returning to normal must restore something definite. I record the title's `ColorStateList` and the back image's colour filter in `init`, right after the two lookups and before any style is applied. At that moment both views still hold exactly what the layout gave them.

I keep the whole `ColorStateList` and not just the current text colour. The layout may well use different colours for pressed or disabled states, and a single int would flatten them on the way back. In the same way I record the image's filter instead of simply clearing it, because on some platform versions a tint declared in the layout is probably held as a colour filter. Putting back what was read is safe in either case, including when it is null.

The next question is how the style relates to `setTitleColor` and `setUpDrawable`. A screen that already passes WHITE_STYLE and found it inert has probably compensated by calling one of these. If the style repainted over them, such a screen would change in a way it never asked for. So an explicit choice wins, and it keeps winning when the style changes later. Two booleans, `titleColorChosen` and `backImageChosen`, hold that fact separately for the two parts.

I considered a plain rule where the latest call wins, which would need no flags. It works for a screen that sets a style once, but it breaks down with switching: a screen with a multicoloured back image would have it flattened to one colour at the next style change. The cost of my rule is that a screen cannot hand a part back to the style after choosing it. I accept that for now, since no call that I know of needs it.

The back image has one trap that the title does not. A colour filter belongs to the ImageView and survives `setImageResource`, so on a white bar a drawable set through `setUpDrawable` would come out white even though the caller chose it. That is why `setUpDrawable` must also reapply the back part once the flag is raised, which puts the layout's filter back. The title needs no such step, because `setTextColor` simply replaces the style's colour.

Order matters little for the caller as a result. Take a bar built with WHITE_STYLE, then given its own title colour, then switched to BLACK_STYLE. Under the present lines the title ends in the chosen colour and the arrow is untouched. Under the new ones the title still ends in the chosen colour, while the arrow goes white and then black, because nobody chose an image. Going back to normal restores the arrow's recorded filter.

The gallery screens SimplePhotoLocalGridActivity and SinglePhotoSelectActivity build their bars with the constructor that takes only an activity and a title, which forwards NORMAL_STYLE. For them, applying the style sets the recorded title colours and filter back onto the views they were just read from, so nothing they show should differ. They also call `setTitleEnabled`, and with the recorded state list in place any disabled colour in the layout still works.

In the tinted styles the title gets one flat colour, so a disabled title looks the same as an enabled one. `setTitleColor` already behaves this way, since it passes a single int to the text view, and I would rather match it than invent dimmed shades. A null style is harmless today because the value is never read. It would now fail on the first read of the flag, so both the constructor and the new setter treat null as NORMAL_STYLE.

A bar inflated from XML has no way to name a style, and a custom attribute would need a resource declaration elsewhere. A public setter covers that case: the screen finds the view and sets the style, and the setter returns `this` as its neighbours do. I add a matching getter so that a screen toggling on scroll can tell which style is active. The tint replaces the colour of every opaque pixel of the back image, which suits an arrow on a transparent ground; the drawable used in the layout still has to be checked for that.

A test should build one bar per style and compare the current text colour and the image's filter, expecting black, white and the layout values. It should switch white to normal and check that the recorded state list is back. Then it should set a title colour and an up drawable on a white bar, switch to black, and check that the title colour stays and the image carries the layout's filter. Finally, a null style should give the same result as NORMAL_STYLE.

@@ -4,12 +4,16 @@
  * listener. That listener calls the caller's listener if one is set, and otherwise calls the
  * Activity's onBackPressed. Most setters return this so calls can be chained, and init must run
  * before any of them because it looks up both child views. The hosting context must be an
- * Activity.
+ * Activity. The style colours the title text and the back image, never the bar itself. A title
+ * colour or back image set by the caller wins over the style, whichever is set first.
  */
 package com.seltanex.soltefen.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,7 +34,19 @@
      * Held so the default back action can call onBackPressed.
      */
     Activity context;
-    private final ACTION_BAR_TITLE_STYLE state;
+    private ACTION_BAR_TITLE_STYLE state;
+    /**
+     * Looks of the freshly inflated children, put back when the style returns to NORMAL_STYLE.
+     * The filter may be null.
+     */
+    private ColorStateList layoutTitleColors;
+    private ColorFilter layoutBackFilter;
+    /**
+     * Become true once the caller picks a title colour or a back image. From then on the style
+     * leaves that part alone.
+     */
+    private boolean titleColorChosen;
+    private boolean backImageChosen;
     private String title;
     private TextView actionTitle;
     private ImageView actionBackImg;
@@ -55,10 +71,13 @@
         this(context, title, ACTION_BAR_TITLE_STYLE.NORMAL_STYLE);
     }
 
+    /**
+     * Creates the title in the given style. A null style counts as NORMAL_STYLE.
+     */
     public ActionBarTitleView(Activity context, String title, ACTION_BAR_TITLE_STYLE state) {
         super(context, null);
         this.title = title;
-        this.state = state;
+        this.state = state == null ? ACTION_BAR_TITLE_STYLE.NORMAL_STYLE : state;
         init(context);
     }
 
@@ -107,11 +126,18 @@
         LayoutInflater.from(context).inflate(R.layout.actionbar_title, this, true);
 
         setGravity(23);
+        // The bar stays transparent in every style. Only its children are coloured.
         setBackgroundResource(R.color.transparent);
         setOrientation(LinearLayout.HORIZONTAL);
         this.context = context;
         actionTitle = (TextView) findViewById(R.id.actionTitle);
         actionBackImg = (ImageView) findViewById(R.id.actionBackImg);
+        // These must be read before the style touches the children, otherwise NORMAL_STYLE could
+        // not be restored later.
+        layoutTitleColors = actionTitle.getTextColors();
+        layoutBackFilter = actionBackImg.getColorFilter();
+        applyTitleStyle();
+        applyBackStyle();
         // The XML constructor never sets title, so the title starts hidden there.
         setTitleString(title);
 
@@ -138,13 +164,59 @@
         }
     }
 
+    /**
+     * Switches the style at any time. Titles inflated from XML start in NORMAL_STYLE and get
+     * another style through this method. A null style counts as NORMAL_STYLE.
+     */
+    public ActionBarTitleView setStyle(ACTION_BAR_TITLE_STYLE style) {
+        state = style == null ? ACTION_BAR_TITLE_STYLE.NORMAL_STYLE : style;
+        applyTitleStyle();
+        applyBackStyle();
+        return this;
+    }
+
+    public ACTION_BAR_TITLE_STYLE getStyle() {
+        return state;
+    }
+
+    private void applyTitleStyle() {
+        if (titleColorChosen) {
+            return;
+        }
+        if (state.tinted) {
+            actionTitle.setTextColor(state.foreground);
+        } else {
+            actionTitle.setTextColor(layoutTitleColors);
+        }
+    }
+
+    private void applyBackStyle() {
+        // An image chosen by the caller is shown in its own colours, so it gets the filter of
+        // the layout in every style.
+        if (state.tinted && !backImageChosen) {
+            actionBackImg.setColorFilter(state.foreground);
+        } else {
+            actionBackImg.setColorFilter(layoutBackFilter);
+        }
+    }
+
+    /**
+     * The colour set here stays in place when the style changes.
+     */
     public ActionBarTitleView setTitleColor(int resId) {
         actionTitle.setTextColor(ResourceUtils.getColorResource(resId));
-        return this;
-    }
-
+        titleColorChosen = true;
+        return this;
+    }
+
+    /**
+     * The image set here is never tinted by the style.
+     */
     public ActionBarTitleView setUpDrawable(int resId) {
         actionBackImg.setImageResource(resId);
+        backImageChosen = true;
+        // The tint belongs to the ImageView and would outlive the image it was meant for.
+        applyBackStyle();
         return this;
     }
 
@@ -174,6 +246,28 @@
     }
 
     public enum ACTION_BAR_TITLE_STYLE {
-        NORMAL_STYLE, BLACK_STYLE, WHITE_STYLE,
+        /**
+         * Keeps the colours of the layout.
+         */
+        NORMAL_STYLE(false, 0),
+        /**
+         * Black title and back image, for bright content behind the bar.
+         */
+        BLACK_STYLE(true, Color.BLACK),
+        /**
+         * White title and back image, for dark content behind the bar.
+         */
+        WHITE_STYLE(true, Color.WHITE);
+
+        private final boolean tinted;
+        /**
+         * Colour value, not a resource id. Only meaningful when tinted is true.
+         */
+        private final int foreground;
+
+        ACTION_BAR_TITLE_STYLE(boolean tinted, int foreground) {
+            this.tinted = tinted;
+            this.foreground = foreground;
+        }
     }
 }
